The birth date form accepts dates that cannot be a birth date. Any picked date enables it, and validation answers `Valid` for a date in the future or for many days that do not exist, such as 31 February of a recent year. Clearing does not empty the form either: the old date stays in place, the form stays enabled, and a later validation still judges that date.

The form should be enabled only for an existing date that is not in the future, validation should answer `Invalid` for other stored dates, and clearing should leave the form as it was before any date was picked.

The `Update` branch ends by setting `_enabled.value = true` whatever the event carries, and its comment states that nothing in the class sets `enabledFlow` back to false. So `enabledFlow` really means that some date has arrived at least once. A UI that binds a button to it probably wants to know something else, namely whether the form currently holds a usable date.

`Validate` has the matching gap. Once the fields are present and the state is `FormState.Error`, its only test is `isYoungerThan14(y, m, d)`. That function builds a `Calendar` for the birth date and returns `birthDate.after(minAge)`, where `minAge` is today minus 14 years. A future date is after `minAge` too, so it counts as younger than 14 and gets `Valid`. The function is right about its own comparison, but the caller reads more into the answer than it says.

Dates that do not exist pass for a different reason. A `Calendar` is lenient by default, so `set` accepts an impossible combination and moves it to a neighbouring real date. The age test then judges a date the user never picked. An ordinary date picker probably never produces such a value, but `UiEvent.Update` carries separate numbers, so the view model should not depend on the widget for this.

`Clear` only emits `Command.Clear`. The stored year, month and day, the `FormState.Error` state and the enabled flag all survive it. If the UI empties its inputs on that command, the view model and the screen disagree: the screen is blank while `Validate` still answers for the previous date. I want `Clear` to restore all five values, so that a cleared form behaves like a fresh one. `Validate` then returns silently, as it already does when a field is null.

The order inside `Clear` matters. `_commands` is a `MutableSharedFlow` without replay or buffer, so `emit` may suspend until the collectors have taken the value. If I reset after the emit, an `Update` handled during that suspension could have its new date wiped. Resetting first avoids this, and it also means that the state is cleared even when no collector is active and the command is dropped.

For the date check I add `isPossibleBirthDate` beside `isYoungerThan14`. It sets the three numbers on a copy of today, reads year, month and day back, and compares them with the input. Any rollover shows up as a mismatch, including month 0 or month 13. The alternative is to set `isLenient` to false and catch the `IllegalArgumentException` that appears when the time is computed, but that uses an exception for an ordinary negative answer. If the date exists, the function then requires that it is not after today.

I do not fold the new check into `isYoungerThan14`. It is public, so other code may call it, and returning false for a future date would suggest that the person is 14 or older. Its results stay as they are, and `Validate` combines the two questions. Both functions need the same calendar, with the month shifted to zero-based and the time of day taken from today, so I move that construction into a private helper. The shared time of day is what makes `after` a comparison by date alone, and I want that rule written down in one place.

Suppose today is 10 June 2025, which puts `minAge` at 10 June 2011. For an update with 2030, 1, 1, the present code enables the form, and `Validate` emits `Valid` because 1 January 2030 is after `minAge`. With the new check the date exists but is after today, so the form is disabled and `Validate` emits `Invalid`. For 2014, 2, 31, the calendar rolls to 3 March 2014, which is also after `minAge`, so the present answer is `Valid` again. Under the new code the month read back is March instead of February, so the check fails and the answer is `Invalid`.

The boundaries need care. A birth date equal to today is possible, because both calendars hold the same instant and `after` returns false, so it still gets `Valid`. A birth date of exactly 10 June 2011 exists and is in the past, but it is not after `minAge`, so it still gets `Invalid`. An `Update` with an unusable date after a usable one must switch the form off again, so I assign the result of the check to `_enabled` instead of only ever setting true. The formatted text is still published in that case, so the user can see what was picked.

A UI that handles `Command.Invalid` will now receive it for future and non-existent dates as well. If its message speaks only about the age limit, the wording may fit those cases poorly, and that still has to be checked. I do not introduce a new command for this, since a `when` over `Command` elsewhere might be exhaustive and would stop compiling.

Tests should pin down `isPossibleBirthDate` for today, tomorrow, 29 February in a leap year and in a common year, and month 0. They should derive today and tomorrow from `Calendar.getInstance()`, because the function reads the clock itself. At the view model level, a future date should leave `enabledFlow` false and produce `Invalid`. An `Update` followed by `Clear` should give `FormState.None`, a disabled form and one `Command.Clear`, and a `Validate` after that should emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a birth date picked in the UI and turns UI events into state and one-off commands. Update
  * stores the year, month and day, publishes the formatted date through errorFlow and enables the
- * form. Submit and Clear only forward commands, and Validate checks the stored date against a
- * 14-year age limit. Each event runs in its own coroutine in viewModelScope.
+ * form only if the date exists in the calendar and is not in the future. Clear returns the form to
+ * its initial state and forwards a command, and Submit only forwards one. Validate answers Valid
+ * for an existing, non-future date that is younger than the 14-year age limit, and Invalid for any
+ * other stored date. Each event runs in its own coroutine in viewModelScope.
  */
 package o
 
@@ -35,6 +37,23 @@
     private val _commands = MutableSharedFlow<Command>()
     override val commands = _commands.asSharedFlow()
 
+    // Возвращает форму в исходное состояние, как до первого Update
+    private fun resetForm() {
+        year = null
+        month = null
+        day = null
+        _error.value = FormState.None
+        _enabled.value = false
+    }
+
+    // Проверяет, что дата сохранена целиком и может быть датой рождения
+    private fun hasPossibleBirthDate(): Boolean {
+        val y = year ?: return false
+        val m = month ?: return false
+        val d = day ?: return false
+        return isPossibleBirthDate(y, m, d)
+    }
+
     override fun onEvent(event: UiEvent) {
         viewModelScope.launch {
             when (event) {
@@ -50,12 +69,16 @@
 
                     // 3. Передать результат наверх (в UI)
                     _error.value = FormState.Error(errorMessage)
-                    // Enabling is unconditional, and nothing in this class sets enabledFlow back
-                    // to false.
-                    _enabled.value = true
+                    // An unusable date also disables a form that an earlier Update enabled. The
+                    // formatted text is published in both cases.
+                    _enabled.value = hasPossibleBirthDate()
                 }
 
                 is UiEvent.Clear -> {
+                    // Reset before emit: emit may suspend, and a reset after it could wipe a date
+                    // stored by a newer Update.
+                    resetForm()
+
                     // The shared flow has no replay or buffer, so a command emitted while no
                     // collector is active is dropped.
                     _commands.emit(Command.Clear)
@@ -73,10 +96,12 @@
                     val d = day ?: return@launch
 
                     // Only Update sets the state to Error, so validation goes on only after at
-                    // least one Update.
+                    // least one Update since the last Clear.
                     if (_error.value !is FormState.Error) return@launch
 
-                    if (isYoungerThan14(y, m, d)) {
+                    // isYoungerThan14 is also true for future dates and for dates that Calendar
+                    // rolls over, so the date itself is checked first.
+                    if (isPossibleBirthDate(y, m, d) && isYoungerThan14(y, m, d)) {
                         _commands.emit(Command.Valid)
                     } else {
                         _commands.emit(Command.Invalid)
@@ -89,11 +114,7 @@
     companion object {
         fun isYoungerThan14(year: Int, month: Int, day: Int): Boolean {
             val today = Calendar.getInstance()
-            // В Calendar месяцы нумеруются с 0 (Январь = 0)
-            val birthDate = today.clone() as Calendar
-            // Fields not set here, such as the time of day, stay as they were in today, so
-            // birthDate and minAge share the same clock time.
-            birthDate.set(year, month - 1, day)
+            val birthDate = birthDateCalendar(today, year, month, day)
 
             val minAge = today.clone() as Calendar
             // Because both copies keep the same time, a birth date exactly 14 years before today
@@ -105,5 +126,29 @@
             // значит дата рождения наступила менее 14 лет назад.
             return birthDate.after(minAge)
         }
+
+        // Дата может быть датой рождения, если она есть в календаре и не лежит в будущем
+        fun isPossibleBirthDate(year: Int, month: Int, day: Int): Boolean {
+            val today = Calendar.getInstance()
+            val birthDate = birthDateCalendar(today, year, month, day)
+
+            // Calendar is lenient and turns 31 February into a day in March, so a date that does
+            // not exist reads back with different fields.
+            val exists = birthDate.get(Calendar.YEAR) == year &&
+                birthDate.get(Calendar.MONTH) == month - 1 &&
+                birthDate.get(Calendar.DAY_OF_MONTH) == day
+
+            // Сегодняшняя дата допустима
+            return exists && !birthDate.after(today)
+        }
+
+        // Fields not set here, such as the time of day, stay as they are in today, so the result
+        // can be compared by date alone with today or with a copy of it.
+        private fun birthDateCalendar(today: Calendar, year: Int, month: Int, day: Int): Calendar {
+            val birthDate = today.clone() as Calendar
+            // В Calendar месяцы нумеруются с 0 (Январь = 0)
+            birthDate.set(year, month - 1, day)
+            return birthDate
+        }
     }
 }
